The base screen class decides each screen's content layout and its toolbar back behaviour in two separate if/else chains, both keyed on the stored screen number. Nothing ties the screen list, its layout and its back handler together. Adding a screen means touching three spots, and forgetting one fails silently: no layout, or a dead back button. I want each screen's layout and back behaviour declared next to the screen itself, in one place. Every existing screen must keep exactly the layout and back action it has today, and unknown values must still do nothing.

Right now `activityType` is a static int holding an ordinal of the nested `Activity` enum. Two methods turn that number into behaviour. `onCreate` walks ten `else if` branches, each comparing `activityType` with one constant's `ordinal()` and calling `setContentView` with a matching layout. `setActionBarButtonAction` walks eight more branches. Each casts a subclass's static context field and calls its `backButtonAction`. `setCustomActionBar` also has one `Activity.RADONNET.ordinal()` comparison to pick the RADONNET toolbar styling.

The weakness is structural. The enum lists the screens, the first chain maps screens to layouts, and the second maps screens to back handlers. Nothing makes those three lists agree. The chains don't even follow the enum's order: BLE comes before ADD_DEVICE in `onCreate`, and RADONNET sits third in the back chain.

A new screen constant that is left out of `onCreate` silently gets no content view at all, because a value that matches no branch sets nothing. One left out of `setActionBarButtonAction` gets a back arrow that does nothing when tapped. Neither shows up at compile time. The comment on the enum already warns that the ordinals drive both lookups, which shows how fragile this is.

The fix I want is to make each constant carry its own data. Each constant takes its content layout as a constructor argument. Where a screen has a back handler, the constant overrides a small method with that handler's body. A constant with no handler inherits an empty default. The base class then turns `activityType` back into a constant once, and asks that constant for its layout or its back action. The two long chains shrink to a null check and a single call each.

I also considered a switch statement over the enum in each method. That would be tidier than the ordinal comparisons, but it keeps the two mappings in two places, which is the actual problem. A map from constant to layout has the same flaw. Constant-specific method bodies are the plain Java way to attach behaviour to an enum value. They keep layout and back behaviour side by side, so a new screen's full definition reads as one block.

Ordinals must not move, because subclasses call `setActivityType(Activity.MAIN.ordinal())` and `setActivityType(Activity.RADONNET.ordinal())`. The static value persists across screens. So the constants stay in exactly the order MAIN, RADONNET, ADD_DEVICE, BLE, REPORT, FILEVIEW, CLOUD, DFU, ACCOUNT, PDF. Giving some constants a body changes their runtime class but not their ordinal, and nothing in the file compares classes.

Going from the int back to a constant needs a lookup that tolerates bad values. The current code simply matches nothing for a value outside zero to nine. I'll add a static `fromOrdinal` on the enum. It returns `values()[ordinal]` when the index is in range and null otherwise, so negative numbers and anything from 10 upward map to null.

A private `currentActivity()` in the base class wraps that lookup with `activityType`. I keep it private so it cannot collide with anything a subclass might already declare.

In `onCreate`, a null constant means no `setContentView` call, which is exactly today's result for an unmatched value. I keep the existing comment there because it stays true. A non-null constant passes its `layoutRes` straight to `setContentView`.

The layout references are the same `R.layout` ids used today: activity_main, activity_radonnet, activity_add_device, activity_ble, activity_report, activity_file_view, activity_cloud, activity_dfu, activity_account and activity_pdf. I just need to pair each with the right constant, since the old chain's order differs from the enum's. BLE is activity_ble and ADD_DEVICE is activity_add_device, not swapped.

The back handler keeps its current timing. Today the click listener calls `setActionBarButtonAction` when the button is tapped, and that method reads the static `activityType` at that moment, not when the toolbar was built. The new version also resolves the constant inside `setActionBarButtonAction`, so the click still follows whatever value is stored at tap time.

The handler bodies move into the constants unchanged. ADD_DEVICE calls `ActivityAddDevice.contextAddDevice`, BLE calls `ActivityBLE.contextBLE`, RADONNET calls `ActivityRadonNet.contextRadonNet`, REPORT calls `ActivityInspection.contextReport`, CLOUD calls `ActivityCloud.contextCloud`, FILEVIEW calls `ActivityFileView.contextFileView`, ACCOUNT calls `ActivityAccount.contextAccount`, and PDF calls `ActivityPDF.mContextPDF`. Each casts as before. MAIN and DFU get no body and inherit the empty default, which preserves the present "back does nothing" for them. I name the enum method `handleBack` so it does not read as the same thing as the subclasses' own `backButtonAction`.

The RADONNET check in `setCustomActionBar` becomes `currentActivity() == Activity.RADONNET`. For every in-range value this gives the same answer as the ordinal comparison. For an out-of-range value it gives false, as before, so the non-RADONNET icon rules still apply. The comment above that block still describes the behaviour correctly. I extend the enum's doc comment to say that each constant carries its layout and back handler, and that ordinals must still not be reordered.

Two examples. With `activityType` set to 7, today `onCreate` lands on the DFU branch and sets activity_dfu, and a back tap falls through every branch and does nothing. Afterwards `fromOrdinal(7)` yields DFU, its `layoutRes` is activity_dfu, and `handleBack` is the empty default, so the outcome is identical. With `activityType` at 9, both versions set activity_pdf and forward a back tap to the PDF screen's `backButtonAction`. With 12, both versions set no layout and ignore the back tap.

A test should pin down that `fromOrdinal` returns null for -1 and for 10, and returns each constant for its own ordinal. It should also check that each constant's `layoutRes` equals the id the old chain used for it. The back dispatch is harder to unit-test because it goes through static context fields, so the test can at least assert that MAIN and DFU use the default `handleBack` and the other eight override it.

@@ -46,11 +46,88 @@
      */
     public static int activityType;
     /**
-     * The ordinals of these constants are what activityType is compared with, so reordering them
-     * changes which layout and which back handler get picked.
+     * The ordinals of these constants are what activityType holds, so reordering them changes
+     * which layout and which back handler get picked. Each constant carries its own content layout
+     * and, where the screen has one, its back handler, so a screen is declared in one place.
      */
     enum Activity {
-        MAIN, RADONNET, ADD_DEVICE, BLE, REPORT, FILEVIEW, CLOUD, DFU, ACCOUNT, PDF
+        MAIN(R.layout.activity_main),
+        RADONNET(R.layout.activity_radonnet) {
+            @Override
+            void handleBack() {
+                ((ActivityRadonNet) ActivityRadonNet.contextRadonNet).backButtonAction();
+            }
+        },
+        ADD_DEVICE(R.layout.activity_add_device) {
+            @Override
+            void handleBack() {
+                ((ActivityAddDevice) ActivityAddDevice.contextAddDevice).backButtonAction();
+            }
+        },
+        BLE(R.layout.activity_ble) {
+            @Override
+            void handleBack() {
+                ((ActivityBLE) ActivityBLE.contextBLE).backButtonAction();
+            }
+        },
+        REPORT(R.layout.activity_report) {
+            @Override
+            void handleBack() {
+                ((ActivityInspection) ActivityInspection.contextReport).backButtonAction();
+            }
+        },
+        FILEVIEW(R.layout.activity_file_view) {
+            @Override
+            void handleBack() {
+                ((ActivityFileView) ActivityFileView.contextFileView).backButtonAction();
+            }
+        },
+        CLOUD(R.layout.activity_cloud) {
+            @Override
+            void handleBack() {
+                ((ActivityCloud) ActivityCloud.contextCloud).backButtonAction();
+            }
+        },
+        DFU(R.layout.activity_dfu),
+        ACCOUNT(R.layout.activity_account) {
+            @Override
+            void handleBack() {
+                ((ActivityAccount) ActivityAccount.contextAccount).backButtonAction();
+            }
+        },
+        PDF(R.layout.activity_pdf) {
+            @Override
+            void handleBack() {
+                ((ActivityPDF) ActivityPDF.mContextPDF).backButtonAction();
+            }
+        };
+
+        /**
+         * Content layout that onCreate sets for this screen.
+         */
+        final int layoutRes;
+
+        Activity(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Back handler for the toolbar's navigation button. The default does nothing, which is
+         * what MAIN and DFU keep.
+         */
+        void handleBack() {
+        }
+
+        /**
+         * Maps a stored ordinal back to its constant, or null when the value matches none.
+         */
+        static Activity fromOrdinal(int ordinal) {
+            Activity[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     @Override
@@ -58,36 +135,10 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        Activity current = currentActivity();
         // A value that matches no constant sets no layout at all.
-        if(activityType == Activity.MAIN.ordinal()) {
-            setContentView(R.layout.activity_main);
-        }
-        else if(activityType == Activity.RADONNET.ordinal()) {
-            setContentView(R.layout.activity_radonnet);
-        }
-        else if(activityType == Activity.BLE.ordinal()) {
-            setContentView(R.layout.activity_ble);
-        }
-        else if(activityType == Activity.ADD_DEVICE.ordinal()) {
-            setContentView(R.layout.activity_add_device);
-        }
-        else if(activityType == Activity.REPORT.ordinal()) {
-            setContentView(R.layout.activity_report);
-        }
-        else if(activityType == Activity.FILEVIEW.ordinal()) {
-            setContentView(R.layout.activity_file_view);
-        }
-        else if(activityType == Activity.CLOUD.ordinal()) {
-            setContentView(R.layout.activity_cloud);
-        }
-        else if(activityType == Activity.DFU.ordinal()) {
-            setContentView(R.layout.activity_dfu);
-        }
-        else if(activityType == Activity.ACCOUNT.ordinal()) {
-            setContentView(R.layout.activity_account);
-        }
-        else if(activityType == Activity.PDF.ordinal()) {
-            setContentView(R.layout.activity_pdf);
+        if(current != null) {
+            setContentView(current.layoutRes);
         }
         // Keeps the display from sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -120,6 +171,13 @@
      */
     public void setActivityType(int type) {
         ActivityBase.activityType = type;
+    }
+
+    /**
+     * The constant matching activityType, or null when the stored value matches none.
+     */
+    private Activity currentActivity() {
+        return Activity.fromOrdinal(activityType);
     }
 
     public void mDrawerLayoutClose() {
@@ -182,7 +240,7 @@
             // For RADONNET, NONE gives a white bar and TINT a dark bar, both with no icon. For
             // other screens, X swaps in a clear icon and NONE removes the icon. Any other flag
             // keeps the back icon.
-            if (activityType == Activity.RADONNET.ordinal()) {
+            if (currentActivity() == Activity.RADONNET) {
                 if (flag == Struct.tbIcon.NONE) {
                     mToolbar.setBackgroundColor(0xFFFFFFFF);
                     mToolbar.setNavigationIcon(null);
@@ -207,31 +265,12 @@
     }
 
     private void setActionBarButtonAction() {
-        // Each branch casts the static context field of the matching subclass; MAIN and DFU have
-        // no branch, so the back button does nothing for them.
-        if(activityType == Activity.ADD_DEVICE.ordinal()) {
-            ((ActivityAddDevice) ActivityAddDevice.contextAddDevice).backButtonAction();
-        }
-        else if(activityType == Activity.BLE.ordinal()) {
-            ((ActivityBLE) ActivityBLE.contextBLE).backButtonAction();
-        }
-        else if(activityType == Activity.RADONNET.ordinal()) {
-            ((ActivityRadonNet) ActivityRadonNet.contextRadonNet).backButtonAction();
-        }
-        else if(activityType == Activity.REPORT.ordinal()) {
-            ((ActivityInspection) ActivityInspection.contextReport).backButtonAction();
-        }
-        else if(activityType == Activity.CLOUD.ordinal()) {
-            ((ActivityCloud) ActivityCloud.contextCloud).backButtonAction();
-        }
-        else if(activityType == Activity.FILEVIEW.ordinal()) {
-            ((ActivityFileView) ActivityFileView.contextFileView).backButtonAction();
-        }
-        else if(activityType == Activity.ACCOUNT.ordinal()) {
-            ((ActivityAccount) ActivityAccount.contextAccount).backButtonAction();
-        }
-        else if(activityType == Activity.PDF.ordinal()) {
-            ((ActivityPDF) ActivityPDF.mContextPDF).backButtonAction();
+        // The handler lives on the matching constant, which casts the static context field of its
+        // subclass; MAIN and DFU keep the empty default, so the back button does nothing for them,
+        // and nor does a value that matches no constant.
+        Activity current = currentActivity();
+        if(current != null) {
+            current.handleBack();
         }
     }
 
